The panel controller always starts its alpha at 0.0 and its step at 2, and every time a gesture ends, whether cancelled or committed, it forces those same two values back. A panel that should rest at a different step, or fully visible, has no way to say so. Hosts should be able to choose the resting alpha and step when they create the controller. Those values should be used both at start and after every reset. Existing callers that pass only the navigator must keep today's behaviour exactly.

Today the controller writes its resting values in two places. The constructor seeds `alphaState` with a `ParcelableSnapshotMutableFloatState(0.0f, 0)` and `indexState` with a `ParcelableSnapshotMutableIntState(2)`. Then `reset()` calls `setAlpha(0.0f)` and `setStep(2)`. Both `a()` and `b()` go through `reset()`, so whatever a gesture did to the two states, the controller always snaps back to 0.0 and 2. The header comment states this outright: the three states start at false, 0.0 and 2, and reset restores those values.

The problem is that 0.0 and 2 are baked in. A host whose panel should rest at another step can only overwrite `indexState` from outside after construction, and `reset()` undoes that at the end of the next gesture. It cannot fix this from outside without overwriting the state again after every gesture. The two literals are also duplicated, so they could drift apart if someone touched only one of them.

The fix is to make the resting alpha and resting step part of the controller's own configuration. I will store them in two final fields and pass them in through a new constructor. The existing one-argument constructor stays and delegates with 0.0f and 2, so anything that builds the controller with just a navigator behaves exactly as before. The new constructor keeps the `super(new jop(...), true)` call as its first statement, with the same comment about the superclass. It assigns `host` as before, stores the two resting values, and seeds `alphaState` and `indexState` from them instead of from literals. `reset()` then reads the stored fields, so the starting values and the restored values always come from one source.

I considered an alternative the code hints at: a public setter that changes the resting values mid-life. That would mean the resting step could change while a gesture is in progress. `reset()` would then restore a value the controller never started with, and the fields could no longer be final. A construction-time choice matches how the controller already treats `host`, which is final and fixed at construction. It is also enough for a panel whose resting position is a design decision rather than a runtime one.

One edge case deserves a check. `alphaState` is a float state that a UI likely uses directly. A NaN resting alpha would be written at start and after every reset and could never compare equal to anything, so I reject it with an `IllegalArgumentException` right after the superclass call. I do not range-check the step. What `indexState.c` accepts is decided elsewhere, and the file gives me no bound to enforce. Inventing one would break hosts that rely on values I cannot judge.

For observability, I add two public getters, `getRestingAlpha()` and `getRestingStep()`. With them, a host or a test can tell whether `alphaState` and `indexState` are currently at rest without hard-coding 0.0 and 2 again. They sit next to `isExpanded()`, the other public read-only accessor. The public fields `alphaState` and `indexState` keep their names and types, and `expandedFlag` still starts at false and is still reset to false, so nothing that reads them is affected.

Here is an example under the present lines. A controller built from a navigator starts at alpha 0.0 and step 2. A call to `c` with an event whose `b` is 0.4 and `a_2` is 3 moves it to 0.4 and 3, and `a()` brings it back to 0.0 and 2. Under the new lines, the same sequence with the one-argument constructor gives exactly those numbers. With `new PanelStateController(navigator, 1.0f, 0)`, the controller starts at 1.0 and 0. The same `c` moves it to 0.4 and 3, and `a()` returns it to 1.0 and 0 rather than 0.0 and 2.

The commit path behaves the same way. In `b()`, pinning and the `host.k(tab, false)` hand-off run unchanged before `reset()`, so the pending item is still read before it is cleared. The only difference is which alpha and step the final reset writes. `d` still pins the edge items first and then applies the event's `b` and `a_2`. None of that logic depends on the resting values.

The header comment becomes false once the values are configurable, so I will rewrite its last sentence. The new wording says the flag starts at false and the alpha and step start at the resting values that reset restores, with defaults of 0.0 and 2. I will also add a short Javadoc on the new constructor explaining that the resting values apply both at start and after `a` or `b`.

A test should pin down several things. The one-argument constructor still yields 0.0 and 2 both initially and after `a()`. A controller built with custom values starts at them and returns to them after both `a()` and `b()`, including a `b()` that hands an item to the host. Passing `Float.NaN` as the resting alpha throws `IllegalArgumentException`. The getters report exactly what was passed in.

@@ -2,7 +2,9 @@
  * Tracks a panel gesture over a joi navigator's item list. c and d mark it expanded and copy the
  * event's b into alphaState and a_2 into indexState; d first hands the last two items to the host
  * through pinEdgeItems. b hands the remembered item to host.k(item, false) and then resets, while
- * a only resets. The three states start at false, 0.0 and 2, the values reset restores.
+ * a only resets. The flag starts at false and the alpha and step start at the controller's resting
+ * values, which reset restores. The resting values default to 0.0 and 2 and can be chosen at
+ * construction.
  */
 package unnamed;
 
@@ -18,15 +20,30 @@
     private final dwt expandedFlag;
     public final dyn alphaState;
     public final dyp indexState;
+    private final float restingAlpha;
+    private final int restingStep;
 
     public PanelStateController(joi composableNavigator) {
+        this(composableNavigator, 0.0f, 2);
+    }
+
+    /**
+     * Creates a controller whose alpha and step start at the given resting values and return to
+     * them whenever the gesture ends through a or b.
+     */
+    public PanelStateController(joi composableNavigator, float restingAlpha, int restingStep) {
         // The superclass gets a jop built from culn.p of the navigator's list as it is at
         // construction.
         super(new jop((jmo) culn.p((List) composableNavigator.d().e())), true);
+        if (Float.isNaN(restingAlpha)) {
+            throw new IllegalArgumentException("restingAlpha must not be NaN");
+        }
         this.host = composableNavigator;
+        this.restingAlpha = restingAlpha;
+        this.restingStep = restingStep;
         this.expandedFlag = new ParcelableSnapshotMutableState(Boolean.FALSE, dxz.c);
-        this.alphaState = new ParcelableSnapshotMutableFloatState(0.0f, 0);
-        this.indexState = new ParcelableSnapshotMutableIntState(2);
+        this.alphaState = new ParcelableSnapshotMutableFloatState(restingAlpha, 0);
+        this.indexState = new ParcelableSnapshotMutableIntState(restingStep);
     }
 
     private final void pinEdgeItems() {
@@ -46,8 +63,8 @@
 
     private final void reset() {
         setExpanded(false);
-        setAlpha(0.0f);
-        setStep(2);
+        setAlpha(this.restingAlpha);
+        setStep(this.restingStep);
         this.pendingItem = null;
     }
 
@@ -94,6 +111,16 @@
         return ((Boolean) this.expandedFlag.getValue()).booleanValue();
     }
 
+    /** The alpha the controller starts at and that reset restores. */
+    public final float getRestingAlpha() {
+        return this.restingAlpha;
+    }
+
+    /** The step the controller starts at and that reset restores. */
+    public final int getRestingStep() {
+        return this.restingStep;
+    }
+
     private final void setAlpha(float value) {
         this.alphaState.setFloatValue(value);
     }
